When the native library returns several sensor, freeze-frame or active-test records, the Java side gives up on the whole batch if a single record is short or has a non-number in a numeric field. One bad line from the vehicle throws and the user loses every good sensor or test with it. The DTC number lists already skip bad entries. The multi-record lists should do the same: drop only the bad record and return the rest in their original order. Reading a single sensor by id should keep its current strict behaviour, and the comments should describe the new behaviour.

Three public methods turn "\r"-separated text into DeviceInfo lists: getChartSensors, getSupportedFreezeFrame and getSupportedSensors. getSensor parses one record in the same seven-field layout. getSupportedActiveTests does the same for TestSpec records. Each method splits the text into records and splits every record on ";". It then indexes the pieces directly and calls Integer.parseInt on the numeric ones, with nothing around the loop.

The first broken record therefore ends the whole call. A record with fewer than seven pieces throws ArrayIndexOutOfBoundsException, and so does an empty record between two "\r". A non-number in field 6 throws NumberFormatException. Either exception leaves the method, and the records already parsed are thrown away with the list. The javadocs say this openly: "one malformed record throws and discards the whole list" and "Any short or non-numeric record aborts the whole call".

That is a poor trade for data that comes from an ECU over a serial or network link. The integer DTC lists in the same class already take the opposite approach: getCurrentDTCs and its siblings catch NumberFormatException per piece and keep going. ScanFragment assigns the result of getChartSensors straight to its list. An exception there probably reaches the UI instead of a list with one sensor missing.

My fix is to move the record parsing into one place and make the list-building loop tolerant. A private static parseDeviceInfo(String) holds the seven-field logic exactly as it stands now. It fills label, address, deviceType, uuid, sets connected from field 4 equal to "1", evaluates ss[5].equals("1") as before, and parses signalStrength from field 6. A private static parseDeviceInfoList(String) returns an empty list for an empty string. Otherwise it splits on "\r", calls parseDeviceInfo for each record, and catches ArrayIndexOutOfBoundsException and NumberFormatException per record. A private static parseTestSpec(String) does the same job for the nine-field TestSpec layout. getSupportedActiveTests wraps each call to it in the same two catches.

The three DeviceInfo list methods shrink to a single call: parseDeviceInfoList on the matching private native. getSensor keeps its object creation and its empty-string guard, and passes the non-empty case to parseDeviceInfo.

I considered making getSensor tolerant too, for example by returning a default DeviceInfo on a bad record. I am not doing that. A caller who asks for one id gets exactly that record. A default object would look like a real sensor with empty fields, which is already what an empty record gives, so the caller could no longer tell "no data" from "broken data". Its javadoc also promises the ArrayIndexOutOfBoundsException for "a;b;c;d;1;;", and that stays true because the helper keeps the same indexing.

I catch only the two exceptions that the parsing itself can raise. Catching Exception would also swallow a NullPointerException from a null native string. That case still fails at str.length() in the list helper, as it does today at the same check, and I prefer that to an empty list hiding a native fault.

I also considered split(";", -1), so that trailing empty fields count. It does not help the DeviceInfo layout. The only trailing field that matters is field 6, and an empty field 6 would fail parseInt anyway. The string-list methods depend on empty fields being dropped, and the class comment documents that. So the split stays as it is.

Some examples. Take chart text "A;1;t;u;1;0;5\rB;2;t;v;0;0;x". Today getChartSensors throws NumberFormatException on "x" and returns nothing. With the change it returns one DeviceInfo: label "A", address "1", connected true, signalStrength 5. The next example is "A;1;t;u;1;0;5\r\rC;3;t;w;0;0;7". The middle record is "", which splits to a single empty piece, so ss[1] throws ArrayIndexOutOfBoundsException and the whole call fails today. With the change the result is A and then C, in that order.

For active tests, "A;B;5;2;1;0;3;100;200\rC;D;6;2" fails today at ss[4] of the second record. With the change it returns one TestSpec with testId 5, mode 2, value 1, warningCount 3, firstDuration 100 and secondDuration 200, which matches the example comment kept in the method.

Some edge cases. An empty native string still gives an empty list from all three DeviceInfo methods, because the helper keeps the length check. getSupportedActiveTests keeps its own check. If every record is bad, the result is an empty list instead of an exception, the same as the DTC lists when no piece is a number. Good records keep their original order because the loop appends in split order.

A trailing "\r" already produced no extra record, since split drops trailing empties, so nothing changes there. getSupportedSensors describes itself as having the same layout and failure behaviour as getSupportedFreezeFrame. Once the freeze-frame javadoc is corrected, that sentence stays accurate without any change.

Several comments go stale and need updating. The class header needs a sentence saying that multi-record methods skip unparseable records while getSensor still throws. The getChartSensors and getSupportedFreezeFrame javadocs lose their "aborts" wording. The last sentence of the getSupportedActiveTests javadoc changes to say that bad records are left out. The callers' signatures and return types do not change. ScanFragment's assignment still compiles and now receives the good records when some are malformed.

A test should pin down the following. A mix of good and bad records gives only the good ones, in order, for both DeviceInfo and TestSpec records. An all-bad string gives an empty list and an empty string gives an empty list. getSensor still throws ArrayIndexOutOfBoundsException for "a;b;c;d;1;;" and NumberFormatException for a non-number in field 6. A well-formed record still produces the same field values as before, including connected being true only for "1".

@@ -4,7 +4,8 @@
  * objects. Fields inside a record are separated by ";" and records by "\r". Parsing uses
  * String.split, which drops trailing empty fields, so a record ending in empty fields counts as
  * shorter than it looks. An empty native string gives an empty result everywhere except
- * getInitCommandSets.
+ * getInitCommandSets. Methods that return several DeviceInfo or TestSpec records leave out a
+ * record that cannot be parsed and keep the rest; getSensor, which reads one record, still throws.
  */
 package com.valroza.toyota;
 
@@ -107,6 +108,62 @@
 	
 	public native void compilePID(String name, String formula);
 	public native int getCompilePIDStatus();
+
+	/**
+	 * Reads one record in the seven-field DeviceInfo layout described at getSensor, throwing
+	 * ArrayIndexOutOfBoundsException for a short record and NumberFormatException for field 6.
+	 */
+	private static DeviceInfo parseDeviceInfo(String record) {
+		String[] ss = record.split(";");
+		DeviceInfo se = new DeviceInfo();
+		se.label = ss[0];
+		se.address = ss[1];
+		se.deviceType = ss[2];
+		se.uuid = ss[3];
+		se.connected = ss[4].equals("1");
+		ss[5].equals("1");
+		se.signalStrength = Integer.parseInt(ss[6]);
+		return se;
+	}
+	/**
+	 * Reads "\r"-separated DeviceInfo records in order. A record that cannot be parsed is left out
+	 * and the others are kept, so an empty or all-invalid string gives an empty list.
+	 */
+	private static ArrayList<DeviceInfo> parseDeviceInfoList(String str) {
+		ArrayList<DeviceInfo> result = new ArrayList<DeviceInfo>();
+		if (str.length() == 0)
+			return result;
+		String[] ssr = str.split("\r");
+		for (String s : ssr) {
+			try {
+				result.add(parseDeviceInfo(s));
+			} catch (ArrayIndexOutOfBoundsException aioobe) {
+				// records with too few fields are skipped
+			} catch (NumberFormatException nfe) {
+				// records whose signal strength is not a number are skipped
+			}
+		}
+		return result;
+	}
+	/**
+	 * Reads one record in the nine-field layout described at getSupportedActiveTests, throwing
+	 * ArrayIndexOutOfBoundsException for a short record and NumberFormatException for a
+	 * non-number in a numeric field.
+	 */
+	private static TestSpec parseTestSpec(String record) {
+		String[] ss = record.split(";");
+		TestSpec ts = new TestSpec();
+		ts.name = ss[0];
+		ts.description = ss[1];
+		ts.testId = Integer.parseInt(ss[2]);
+		ts.mode = Integer.parseInt(ss[3]);
+		ts.value = Integer.parseInt(ss[4]);
+		ss[5].equals("1");
+		ts.warningCount = Integer.parseInt(ss[6]);
+		ts.firstDuration = Integer.parseInt(ss[7]);
+		ts.secondDuration = Integer.parseInt(ss[8]);
+		return ts;
+	}
 	 
 	/**
 	 * Splits on ";" and parses each piece, so "3;7" gives {3, 7} and "" gives a zero-length array.
@@ -139,40 +196,15 @@
 		// An empty record gives a DeviceInfo with all fields at their defaults.
 		if (str.length() == 0)  
 			return se;	
-	   	String[] ss =str.split(";");
-   		se.label = ss[0];
-		se.address = ss[1];
-   		se.deviceType =  ss[2];
-   		se.uuid = ss[3];
-    	se.connected =  ss[4].equals("1");
-    	ss[5].equals("1");
-    	se.signalStrength  = Integer.parseInt(ss[6]);
-	    return se;
+		return parseDeviceInfo(str);
 	}
 	/**
 	 * Each "\r"-separated record is parsed with the same seven-field layout as getSensor.
-	 * "A;...\rB;..." gives two entries, and one malformed record throws and discards the whole
-	 * list.
+	 * "A;...\rB;..." gives two entries. A record that is short or has a non-number in field 6 is
+	 * left out, and the other records are still returned in order.
 	 */
 	public final ArrayList<DeviceInfo> getChartSensors() {
-		ArrayList<DeviceInfo> result = new ArrayList<DeviceInfo>();
-		String str = getChartSensorsString();
-		if (str.length() == 0) 
-			return result;	
-    	String[] ssr =str.split("\r");
-    	for (String s : ssr) {
-	    	String[] ss =s.split(";");
-    		DeviceInfo se = new DeviceInfo();
-    		se.label = ss[0];
-    		se.address = ss[1];
-    		se.deviceType =  ss[2];
-    		se.uuid = ss[3];
-    		se.connected =  ss[4].equals("1");
-    		ss[5].equals("1");
-    		se.signalStrength  = Integer.parseInt(ss[6]);
-    		result.add(se);
-    	}
-    	return result;
+		return parseDeviceInfoList(getChartSensorsString());
 	}	
 	/**
 	 * Codes stay strings and are not checked. Empty entries in the middle are kept, so "a;;b"
@@ -297,52 +329,18 @@
     	return result;
 	}	
 	/**
-	 * Each "\r" record uses the seven-field DeviceInfo layout described at getSensor. Any short or
-	 * non-numeric record aborts the whole call.
+	 * Each "\r" record uses the seven-field DeviceInfo layout described at getSensor. A short or
+	 * non-numeric record is left out and the remaining records are returned in order.
 	 */
 	public final ArrayList<DeviceInfo> getSupportedFreezeFrame() {
-		ArrayList<DeviceInfo> result = new ArrayList<DeviceInfo>();
-    	String str  = getSupportedFreezeFrameString();
-		if (str.length() == 0)
-	    	return result;
-		String[] ssr =str.split("\r");
-    	for (String s : ssr) {
-	    	String[] ss = s.split(";");
-    		DeviceInfo se = new DeviceInfo();
-    		se.label = ss[0];
-    		se.address = ss[1];
-    		se.deviceType =  ss[2];
-    		se.uuid = ss[3];
-    		se.connected =  ss[4].equals("1");
-    		ss[5].equals("1");
-    		se.signalStrength  = Integer.parseInt(ss[6]);
-    		result.add(se);
-    	}
-		return result;
+		return parseDeviceInfoList(getSupportedFreezeFrameString());
 	}
 	/**
 	 * Same record layout and failure behaviour as getSupportedFreezeFrame, over the
 	 * supported-sensors text.
 	 */
 	public final ArrayList<DeviceInfo> getSupportedSensors() {
-		ArrayList<DeviceInfo> result = new ArrayList<DeviceInfo>();
-    	String str = getSupportedSensorsString();
-		if (str.length() == 0)
-	    	return result;
-    	String[] ssr =str.split("\r");
-    	for (String s : ssr) {
-	    	String[] ss =s.split(";");
-    		DeviceInfo se = new DeviceInfo();
-    		se.label = ss[0];
-    		se.address = ss[1];
-    		se.deviceType =  ss[2];
-    		se.uuid = ss[3];
-    		se.connected =  ss[4].equals("1");
-    		ss[5].equals("1");
-    		se.signalStrength  = Integer.parseInt(ss[6]);
-    		result.add(se);
-    	}
-    	return result;
+		return parseDeviceInfoList(getSupportedSensorsString());
 	}	
 	/**
 	 * Entries are returned as strings in native order, and nothing here removes duplicates.
@@ -359,7 +357,8 @@
 	/**
 	 * Each "\r"-separated record needs at least nine ";" fields: name, description, then numeric
 	 * testId, mode and value, a field not stored, and numeric warningCount, firstDuration and
-	 * secondDuration. A short record or a non-number throws and the whole call fails.
+	 * secondDuration. A short record or a non-number in a numeric field is left out, and the other
+	 * records are still returned in order.
 	 */
 	public final ArrayList<TestSpec> getSupportedActiveTests() {
 		ArrayList<TestSpec> go =new ArrayList<TestSpec>();
@@ -370,18 +369,13 @@
     	// firstDuration 100 and secondDuration 200.
     	String[] ssr = str.split("\r");
     	for (String s : ssr) {
-    		String[] ss = s.split(";");
-    		TestSpec ts = new TestSpec();
-    		ts.name = ss[0];
-    		ts.description = ss[1];
-    		ts.testId = Integer.parseInt(ss[2]);
-    		ts.mode = Integer.parseInt(ss[3]);
-    		ts.value = Integer.parseInt(ss[4]);
-    		ss[5].equals("1");
-    		ts.warningCount = Integer.parseInt(ss[6]);
-    		ts.firstDuration = Integer.parseInt(ss[7]);
-    		ts.secondDuration = Integer.parseInt(ss[8]);
-    		go.add(ts);
+    		try {
+    			go.add(parseTestSpec(s));
+    		} catch (ArrayIndexOutOfBoundsException aioobe) {
+    			// records with too few fields are skipped
+    		} catch (NumberFormatException nfe) {
+    			// records with a non-number in a numeric field are skipped
+    		}
     	}
     	return go;
 	}
